The loading dialog does more work than it needs to each time it is used. Every window focus change and every message update searches the dialog's layout again for the same view, and setting a message that is already showing still pushes the text through the view again. Code that reports progress in small steps pays for this on the UI thread while the loading animation plays. Focus changes and message updates should be cheap, and repeating the displayed message should leave the text view untouched. What the dialog shows, and how callers use it, must stay the same.

Two methods do the repeated work. onWindowFocusChanged calls findViewById for loadingImageView on every focus change, gained or lost, because hasFocus is not consulted before the lookup. setMessage calls findViewById for id_tv_loadingmsg on every message and then calls setText without looking at what is already displayed. findViewById walks the view tree until it finds the id, so the answer is recomputed although it only changes when the dialog's content does. One walk through a small layout is cheap; the waste matters when messages arrive in quick succession on the thread that also draws the animation.

The setText call is probably the heavier part. TextView rebuilds its text state and invalidates itself, and depending on its layout parameters it may also request a new layout pass. A loader that reports the same phase many times pays that for no visible gain. So I want to remove both costs: the search on each call, and the text update when the characters are identical.

For the lookups I keep the two views in instance fields and fill them in onContentChanged, which the window calls on the dialog after its content view is set. Filling them where the dialog is built would also work for the usual path, but the references would go stale if someone later gave the same dialog another content view. The callback covers both cases with one piece of code. It also needs no flag for a layout that has no message view: the field is simply null, and setMessage does not search again in vain.

The fields have to belong to the instance, not the class. Both methods deliberately go through the static customProgressDialog instead of this, and I keep that, so they read customProgressDialog.loadingImageView and customProgressDialog.loadingMsgView. PDFWebViewDialog and WebEnshrineDialog each obtain a dialog from createDialog, so the static reference can move from one dialog to another; with per-instance fields the views always follow the dialog that is current. Holding them retains nothing new, since the dialog already owns its view tree.

I cache the ImageView but not its AnimationDrawable. Reading getBackground is only a field read, and doing it each time means a background replaced later is still the one that gets started. The cast and the start call stay where they are, so a background of the wrong type still fails at that point. I also leave hasFocus alone: skipping the start on focus loss would alter behaviour, and it is not needed to get rid of the search.

For the message I compare against tvMsg.getText() instead of remembering the last string passed in. The view is the truth about what is shown, so text set by the layout or by other code cannot fool the check. TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String. It compares characters only, so styled text with the same characters would keep its styling where a plain setText would drop it; that only matters if the message text carries spans, which is unlikely for a loading label.

Take a view showing "Loading". Today setMessage("Loading") searches the tree and calls setText; afterwards it reads the field, finds the characters equal and returns the stored dialog. With setMessage("Saving") the comparison is false and the text becomes "Saving", as now. With setMessage(null) the comparison is also false, because getText does not return null, so setText(null) still runs and clears the label. If there is no stored dialog, setMessage still throws a NullPointerException, now on the field read.

A test should create a dialog, set a message, attach a TextWatcher to the label and check that the same message triggers no change while a different one does. It should also cover null clearing the text, a replacement content view whose label receives the next message, a layout without the label being skipped quietly, and a second dialog receiving the message when setMessage is called on the first. A focus change should still leave the animation running.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 public class CustomProgressDialog extends Dialog {
     private Context context = null;
     private static CustomProgressDialog customProgressDialog = null;
+
+    // Views of this dialog's current content, looked up once in onContentChanged. Either is null
+    // when the content has no such view.
+    private ImageView loadingImageView = null;
+    private TextView loadingMsgView = null;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -41,14 +47,25 @@
     }
 
     @Override
+    public void onContentChanged(){
+        super.onContentChanged();
+
+        // Runs after every setContentView, so the references never outlive the content they
+        // came from.
+        loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        loadingMsgView = (TextView) findViewById(R.id.id_tv_loadingmsg);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus){
 
         if (customProgressDialog == null){
             return;
         }
 
-        // The loading image's background must be an AnimationDrawable, or this cast fails.
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
+        // The loading image's background must be an AnimationDrawable, or this cast fails. It is
+        // read each time, so a background that was replaced is still the one started.
+        ImageView imageView = customProgressDialog.loadingImageView;
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
     }
@@ -58,11 +75,12 @@
     }
 
     public CustomProgressDialog setMessage(String strMessage){
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = customProgressDialog.loadingMsgView;
 
-        // A layout without the message view is skipped quietly. The stored instance is returned so
-        // calls can be chained.
-        if (tvMsg != null){
+        // A layout without the message view is skipped quietly. So is a message that is already
+        // showing, because setText would redo the text and perhaps the layout for nothing. The
+        // stored instance is returned so calls can be chained.
+        if (tvMsg != null && !TextUtils.equals(tvMsg.getText(), strMessage)){
             tvMsg.setText(strMessage);
         }
 
